The push tests only cover custom messages after a login. The bill-status test's own comment says messages are acted on only once a login has registered the push tags, but no test checks that a bill-status message arriving before any login is not broadcast to the app.

Today the bill-status test logs in first, then delivers a type 2 message with billNo B001 and result S. It scans `shadowOf(app).getBroadcastIntents()` for the last intent whose action is `ACTION_BILL_STATUS_PUSH` and asserts that it exists and carries those extras. The comment above the login states the rule: custom messages are acted on only once a login has registered the push tags. The negative half of that rule is never exercised. If the app began broadcasting bill states before anyone had logged in, no test would notice.

I want a second case that stops at the login screen and delivers the same kind of message. It should then find no bill-status broadcast. The broadcast scan is the same in both cases, so I move it into a small static helper that returns the last matching intent or null. The existing test uses it unchanged in meaning: it still asserts non-null and still checks billNo and result. Copying the loop a second time would be the obvious alternative, but one helper keeps the action string in one place for both tests.

The new case uses `StartPathTest.startToLogin()` without logging in, the same way the logged-out notification test already does. It delivers message id 103 with billNo B002 so it cannot be mistaken for the other test's data. It waits with `idle()` as the positive case does, and asserts that the helper returns null. I deliberately check only the broadcast and not the local notification list, because the comment speaks only of the message being acted on. Whether a local notification is still shown before login probably depends on the push library's own display rather than on the app. Each test should start from a fresh application, so no earlier login should leak in, but that is probably so and not something this file guarantees.

With login and billNo B001, the helper returns the intent with billNo B001 and result S, as before. Without login and billNo B002, the helper must return null. Under the present behaviour rule that is the expected result, and a regression would return the B002 intent instead.

@@ -111,18 +111,35 @@
 		JPushInterface.deliverMessage(app, "101", "账单", "已支付",
 				"{\"type\":\"2\",\"result\":\"S\",\"billNo\":\"B001\",\"billDate\":\"20261215\"}");
 		idle();
-		Intent bill = null;
-		for (Intent i : shadowOf(app).getBroadcastIntents()) {
-			if ("ACTION_BILL_STATUS_PUSH".equals(i.getAction())) {
-				bill = i;
-			}
-		}
+		Intent bill = billStatusBroadcast(app);
 		assertTrue(bill != null);
 		assertEquals("B001", bill.getStringExtra("billNo"));
 		assertEquals("S", bill.getStringExtra("result"));
 		// and the message is shown as a local notification
 		assertEquals("已支付", JPushInterface.getLocalNotifications().get(JPushInterface.getLocalNotifications().size() - 1)
 				.getContent());
+	}
+
+	@Test
+	public void billStatusMessageBeforeAnyLoginIsNotBroadcast() throws Exception {
+		// no login has registered the push tags yet
+		StartPathTest.startToLogin();
+		Application app = RuntimeEnvironment.getApplication();
+		JPushInterface.deliverMessage(app, "103", "账单", "已支付",
+				"{\"type\":\"2\",\"result\":\"S\",\"billNo\":\"B002\",\"billDate\":\"20261215\"}");
+		idle();
+		assertEquals(null, billStatusBroadcast(app));
+	}
+
+	/** The last bill-status broadcast the app sent, or null. */
+	private static Intent billStatusBroadcast(Application app) {
+		Intent bill = null;
+		for (Intent i : shadowOf(app).getBroadcastIntents()) {
+			if ("ACTION_BILL_STATUS_PUSH".equals(i.getAction())) {
+				bill = i;
+			}
+		}
+		return bill;
 	}
 
 	@Test
